Deleting light-sensitive actions on a blind tilt device can lose the ones the user wanted to keep. Everything is cleared first, so a failed write, or leaving the screen midway, leaves the device with only part of the list, while the screen still shows the old one with wrong numbering. Saving edited actions never updates the list either.

A deletion should not be cut short by leaving the screen. If it fails, the previous actions should be put back where possible. After a save or a failed deletion, the list should show what the device really holds, before loading ends. Errors are still reported as today.

The dangerous part of deleteAction is its order of work. It runs BlindTiltClearLightSensitiveActionCase, which wipes every action, and only then writes the remaining ones through saveAction. Between those two calls the device holds less than the user asked for. The present comment says so openly: if a save throws partway, the device holds only the ones written so far and the state keeps the old list.

A second fault sits in the renumbering. unSelectedList comes from filterNot, so its elements are the same objects that currentList holds. Assigning lightActionInfo.index = index therefore also changes the list in the state. On success this does no harm, because unSelectedList replaces the old list. On failure the old list stays in the state with altered numbers, and any later save that uses those objects would carry the wrong index.

Take four actions A, B, C and D with indexes 0, 1, 2 and 3, and delete B. The present lines clear the device, renumber A, C and D to 0, 1 and 2, and write them in turn. If the write of D throws, the device holds A and C. The state still lists all four, but their indexes now read 0, 1, 1 and 2. The user sees an error above a list that matches neither the old device content nor the new one.

With the new lines the same failure goes another way. The indexes are set back to 0, 1, 2 and 3, the device is cleared again, and A, B, C and D are written. If that works, the device is back where it started, the reread finds four actions, and the error is still posted. The deletion has failed, but nothing is lost and the user can simply try again.

If the restore fails too, for example on its first write after the second clear, the device is empty. I cannot repair that from here, but I can stop pretending. The reread then probably finds an action count of 0 and posts an empty list, so the screen tells the truth. If the reread itself fails, most likely because the device is out of reach, the state keeps the old list, this time with its proper indexes.

The clear belongs inside the guarded block together with the writes. One could argue that a clear which throws has changed nothing, so no restore is needed. However, the call may throw because the answer is lost after the device has already acted, and then the kept actions are gone. Restoring in that case too costs one more clear and a rewrite. If the device is out of reach, the second clear probably throws as well and nothing further happens.

Writing the new list before clearing the old one would look safer, but I do not see a way to do it. The kept actions take over the indexes of existing ones, and the surplus at the end would still need removing. The only removal used here is the one that clears everything. Clearing and rewriting therefore stays, and the protection goes around it.

Cancellation is the other way to lose actions. The work runs in viewModelScope, which is cancelled when the view model is cleared, so leaving the screen between the clear and the last write can stop the rewrite. A restore placed in a catch block would not help, because its suspending calls would run in a cancelled coroutine. Wrapping the replacement in withContext(NonCancellable) lets both the rewrite and any restore run to their end. I keep the wrapper to that part only, since the reads and the posting of state may be abandoned safely.

updateActionList has a milder version of the same gap. Its own comment says that it leaves state.lightActionList as it is. BlindTiltLightSensitiveListActivity observes lightActionList, so after a save it gets no new value from this call. If the save fails partway, the state cannot show which actions reached the device either.

I considered merging the saved list into the state locally, but nothing in updateActionList says whether its list is the complete set or only the edited actions. A merge by index would rest on that guess. Rereading the device is right in both cases and also covers a partial save, so updateActionList rereads whether the save succeeds or throws. The price is some extra device traffic, and loading stays on until the reread ends. An empty list also triggers a reread, which is harmless.

For the reread I want the same two reads that loadData does, BlindTiltReadBasicInfoCase followed by readSensitiveCase. The first result is not used, but the order may matter to the device, so I move the pair into one helper and call it from both places. After that, the existing loadAction can do the rest. It probably posts the list only once every action has been read, which should be confirmed, because a half-read list must not reach the screen.

The error to report is always the first one. replaceActions rethrows the original failure after trying the restore, and the restore and the reread print their own failures instead of posting them. Otherwise a secondary read error could replace the reason the user needs to see, or a successful save could look like a failed one. In deleteAction the error is posted before the reread, so it does not have to wait for a slow device.

A successful deletion still posts unSelectedList directly, without a reread. An empty selection still skips the device calls, and postEvent(1, true) still follows in every case, now after the reread when the deletion fails. Matching still goes through contains, so it keeps depending on the equals of BlindTiltLightActionInfo. What remains to check is whether the screen can start a second operation while loading is on, because overlapping calls could mix their reads and writes, as they already can today.

Tests should pin down the failing paths with fake device calls. With A to D and a throw on the write of D, the device should end up with four actions, the indexes should be 0 to 3 and the error should be the first one. With the restore failing as well, the state should match whatever the fake device still holds. A cancellation during the rewrite should still leave the kept actions on the device. For updateActionList, the state should equal the device content after a full save and after a partial one.

@@ -4,7 +4,10 @@
  * the stored actions. It also saves the edited actions back and deletes actions. Each public call
  * runs on the IO dispatcher, turns loading on first and off last, and puts any failure into
  * State.error rather than rethrowing. deleteAction works from state.lightActionList, so the list
- * must first be loaded by loadData.
+ * must first be loaded by loadData. After updateActionList, and after a deletion that fails, the
+ * actions are read from the device again, so that State.lightActionList shows what the device
+ * holds. Failures of that reread, and of putting actions back after a failed deletion, are only
+ * printed.
  */
 package com.valvodor.device.impl.blindtilt.vm
 
@@ -35,7 +38,9 @@
 import com.valvodor.device.usecase.toUseCaseError
 import com.valvodor.device.viewmodel.BaseViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class BlindTiltSensitiveViewModel : BaseViewModel<BlindTiltSensitiveViewModel.State>() {
 
@@ -49,6 +54,9 @@
     private val readDataCase = BlindTiltReadLightSensitiveDataCase()
 
     /**
+     * lightActionList holds the actions last read from the device, or the ones that the last
+     * successful deletion kept. When a reread fails, it keeps its earlier value.
+     *
      * lightDataList holds one candle per reading, with x as the hour offset from the first
      * reading.
      */
@@ -77,11 +85,9 @@
         viewModelScope.launch(Dispatchers.IO) {
             postState { it.copy(loading = true) }
             try {
-                // Its return value is not used, but it runs before the light-sensitive read. If
-                // any step throws, the later steps are skipped, while state already posted by
+                // If any step throws, the later steps are skipped, while state already posted by
                 // earlier steps remains.
-                BlindTiltReadBasicInfoCase().execute(DeviceParams(device))
-                val basicInfo = readSensitiveCase.execute(DeviceParams(device))
+                val basicInfo = readBasicInfo(device)
                 // The source is synced before the readings and actions are loaded.
                 parseSource(device, basicInfo)
                 loadLightData(device, range)
@@ -176,7 +182,8 @@
 
 
     /**
-     * Writes the given actions to the device but leaves state.lightActionList as it is.
+     * Writes the given actions to the device, then reads the actions back into
+     * state.lightActionList, whether the save succeeded or not.
      */
     fun updateActionList(device: IDevice, list: List<BlindTiltLightActionInfo>) {
         viewModelScope.launch(Dispatchers.IO) {
@@ -186,6 +193,9 @@
             } catch (e: Throwable) {
                 postState { it.copy(error = e.toUseCaseError()) }
             }
+            // A save that throws partway has still changed some actions, so the device is asked
+            // in both cases.
+            syncActions(device)
             postState { it.copy(loading = false) }
         }
     }
@@ -197,20 +207,16 @@
                 // An empty selection skips the device calls, but the event and the end of loading
                 // are still posted.
                 if (list.isNotEmpty()) {
-                    // Clears every action on the device, then rewrites the remaining ones. If a
-                    // save throws partway, the device holds only the ones written so far and the
-                    // state keeps the old list.
-                    BlindTiltClearLightSensitiveActionCase().execute(DeviceParams(device))
                     val currentList = state.lightActionList
                     // Matching is done through contains, so it depends on the equals of
                     // BlindTiltLightActionInfo.
                     val unSelectedList = currentList.filterNot { list.contains(it) }
-                    // Renumbers the kept actions 0..n-1. They are the same objects held in the
-                    // current state list, so their index fields change there as well.
-                    unSelectedList.forEachIndexed { index, lightActionInfo ->
-                        lightActionInfo.index = index
+                    // Leaving the screen cancels viewModelScope. Between the clear and the last
+                    // write the device lacks actions the user wants to keep, so this part always
+                    // runs to its end.
+                    withContext(NonCancellable) {
+                        replaceActions(device, currentList, unSelectedList)
                     }
-                    saveAction(device, unSelectedList)
                     postState {
                         it.copy(
                             lightActionList = unSelectedList
@@ -219,6 +225,8 @@
                 }
             } catch (e: Exception) {
                 postState { it.copy(error = e.toUseCaseError()) }
+                // The old actions may be back completely, partly or not at all.
+                syncActions(device)
             }
             // Event 1 is posted with true whether the delete succeeded, failed or was skipped.
             postEvent(1, true)
@@ -235,6 +243,68 @@
             Logger.d("BlindTiltLog--saveAction:" + it)
             btslssc.execute(BlindTiltSaveLightSensitiveCase.Params(it, device))
         }
+    }
+
+    /**
+     * Clears every action on the device, then writes newList, renumbered 0..n-1. The actions in
+     * newList are the same objects held in currentList, so their index fields change there as
+     * well. If any step throws, the old index values are put back, currentList is written to the
+     * device again and the first failure is rethrown.
+     */
+    private suspend fun replaceActions(
+        device: IDevice,
+        currentList: List<BlindTiltLightActionInfo>,
+        newList: List<BlindTiltLightActionInfo>
+    ) {
+        val currentIndexes = currentList.map { it.index }
+        try {
+            BlindTiltClearLightSensitiveActionCase().execute(DeviceParams(device))
+            newList.forEachIndexed { index, lightActionInfo ->
+                lightActionInfo.index = index
+            }
+            saveAction(device, newList)
+        } catch (throwable: Throwable) {
+            currentList.forEachIndexed { position, lightActionInfo ->
+                lightActionInfo.index = currentIndexes[position]
+            }
+            restoreActions(device, currentList)
+            throw throwable
+        }
+    }
+
+    /**
+     * Tries once to make the device hold exactly the given actions again. A failure is only
+     * printed, because the caller reports the one that made the restore necessary.
+     */
+    private suspend fun restoreActions(device: IDevice, list: List<BlindTiltLightActionInfo>) {
+        try {
+            // Some of the new actions may already be written, so the device is cleared first.
+            BlindTiltClearLightSensitiveActionCase().execute(DeviceParams(device))
+            saveAction(device, list)
+        } catch (throwable: Throwable) {
+            throwable.printStackTrace()
+        }
+    }
+
+    /**
+     * Reads the actions from the device into state.lightActionList. A failure is only printed, so
+     * it neither hides an earlier error nor makes a successful save look like a failed one.
+     */
+    private suspend fun syncActions(device: IDevice) {
+        try {
+            loadAction(readBasicInfo(device), device)
+        } catch (throwable: Throwable) {
+            throwable.printStackTrace()
+        }
+    }
+
+    /**
+     * Reads the light-sensitive info. The result of the basic info read is not used, but that
+     * read always runs first.
+     */
+    private suspend fun readBasicInfo(device: IDevice): BlindTiltLightBasicInfo {
+        BlindTiltReadBasicInfoCase().execute(DeviceParams(device))
+        return readSensitiveCase.execute(DeviceParams(device))
     }
 
     /**
